The two hasMarketProducts overloads, one for a Tool and one for a ToolModelView, each repeat the same work. Both copy the feature's code and id into a MarketProductFilter and then ask the market context about it. Only the source of the tool model code differs. If someone changes how a feature is matched in one overload and forgets the other, the same feature could get different answers depending on how the tool was identified. Please keep the feature matching and the query in one place. Signatures, results and exceptions must stay as they are for callers, and the comments should remain accurate.

Both hasMarketProducts overloads follow the same recipe. They create a MarketProductFilter, set the tool model code, set the feature code, set the feature id, and return what the market context says about that filter. The only real difference is the second step: one reads tool.getModel(), the other reads toolModelView.getToolModel().getCode(). Everything after that is written out twice, and a comment in the second overload even has to explain that both fill the same three fields and end in the same check.

That comment points at the weakness. The rule for what identifies a feature in a product search, namely its code plus its id, has no single home. If the filter ever needs another feature field, both bodies have to change together, and nothing in the code enforces that. A miss would be quiet: the two overloads would still compile and return a boolean, and they would simply disagree for the same feature.

I want a private method, hasFeatureProducts, that takes a filter already carrying its tool model code, adds the feature's code and id, and runs the query. Each overload then creates its filter, sets the one value it alone knows how to find, and hands over. The differing line stays visible in each overload and the common part is stated once.

The obvious alternative is a helper that takes the model code and the feature and builds the filter itself. It would save two more lines, but it would make me write down a type for the model code, which today is settled only by what setTool_model_code accepts from two different getters. It is probably a String in both cases, yet passing the filter means I need not rely on that. Another route is for one overload to call the other, but that would need a Tool made from a ToolModelView or the reverse, and nothing in these methods offers such a conversion.

Order matters a little for failures, and I want to keep it. At present the tool side is read first, then the feature's code, then its id, and only then is getMarketContext() called. With the helper the sequence is identical. A null tool still throws NullPointerException in the overload, and a null feature still throws it before the connector is touched, only one frame deeper. The comment on null arguments covers both cases in one place today, so I split it: the tool half stays in the overload and the feature half moves to the helper. KctUserException is declared by the helper and by both overloads, so it still reaches the caller unwrapped.

Take a tool whose getModel() gives "M100" and a feature with code "F1" and id 7. Under the present lines the filter ends up with "M100", "F1" and 7, and the caller gets the market context's answer. Under the new lines the overload sets "M100", hasFeatureProducts sets "F1" and 7, and the same query is made once. A ToolModelView whose tool model has the code "M100" gives the same three values with that feature, both before and after.

Two smaller things go along with this. The second overload spells out the full package name of Feature in its signature while the first uses the short name. Both now pass their argument to one method with a single Feature parameter, so the long form only suggests a difference that does not exist, and I use the short name; the signature itself is unaffected. The class comment describes the two checks as each building the whole filter, so its wording has to follow the new split. MarketServiceFactory only constructs the service, so it needs nothing.

A test should use a stubbed connector and market context and capture the filter that arrives. For each overload it should check the three values, check that both true and false come back unchanged, and check that a KctUserException from the context comes out as it is. A useful extra case gives both overloads the same model code and feature and compares the captured fields, since that agreement is the point of the work. A null feature should still fail without the market context being asked.

@@ -2,8 +2,9 @@
  * Serves market links and product checks for tools and features by passing every call to the
  * market context of the injected KctConnector. The URL overloads forward their arguments unchanged
  * and differ only in how the tool and feature are identified: by object, model view, numeric id or
- * string id. The two product checks build a MarketProductFilter from a tool model code and the
- * feature's code and id. They then ask the market context whether matching products exist.
+ * string id. The two product checks each put their own tool model code into a MarketProductFilter.
+ * One shared step then adds the feature's code and id and asks the market context whether matching
+ * products exist.
  * invalidateCache is forwarded to the market context, while deleteSavedData does nothing.
  */
 package com.dranolix.mobile.app.service.market.impl;
@@ -108,26 +109,34 @@
     @Override
     public boolean hasMarketProducts(Tool tool, Feature feature) throws KctUserException {
         MarketProductFilter toolFilter = new MarketProductFilter();
-        // The model code comes from the tool's model. A null tool or feature throws
-        // NullPointerException here, before the connector is reached.
+        // The model code comes from the tool's model. A null tool throws NullPointerException
+        // here, before the feature is read.
         toolFilter.setTool_model_code(tool.getModel());
+
+        return hasFeatureProducts(toolFilter, feature);
+    }
+
+    @Override
+    public boolean hasMarketProducts(ToolModelView toolModelView, Feature feature) throws KctUserException {
+        MarketProductFilter toolFilter = new MarketProductFilter();
+        // Here the model code comes from the view's tool model code.
+        toolFilter.setTool_model_code(toolModelView.getToolModel().getCode());
+
+        return hasFeatureProducts(toolFilter, feature);
+    }
+
+    /**
+     * Completes a filter that already carries its tool model code with the feature's code and id,
+     * then asks the market context whether matching products exist. Both product checks end here,
+     * so a feature is matched the same way however the tool was identified.
+     */
+    private boolean hasFeatureProducts(MarketProductFilter toolFilter, Feature feature) throws KctUserException {
+        // A null feature throws NullPointerException here, before the connector is reached.
         toolFilter.setFeature_code(feature.getCode());
         toolFilter.setFeature_id(feature.getFeature_id());
-        
+
         // A KctUserException from the market context reaches the caller unchanged, as the method
         // signature declares.
         return kctConnector.getMarketContext().hasMarketProducts(toolFilter);
     }
-
-    @Override
-    public boolean hasMarketProducts(ToolModelView toolModelView, com.dranolix.mobile.common.connector.kct.feature.Feature feature) throws KctUserException {
-        MarketProductFilter toolFilter = new MarketProductFilter();
-        // Here the model code comes from the view's tool model code, so both overloads fill the
-        // same three filter fields and end in the same market context check.
-        toolFilter.setTool_model_code(toolModelView.getToolModel().getCode());
-        toolFilter.setFeature_code(feature.getCode());
-        toolFilter.setFeature_id(feature.getFeature_id());
-        
-        return kctConnector.getMarketContext().hasMarketProducts(toolFilter);
-    }
 }
